Two checkout tests run on an edited seed, and each repeats the same steps: reset the server, log in again, drain what login started, run the test, then clear the seed property in a finally block. This setup and cleanup should live in one place. A future seeded test should get the same order of steps and the same guaranteed cleanup without copying the block a third time.

The tests aDeliveryWayConfirmedAgainWithoutTurningStaysChosen and noDeliveryWayNeitherCouponNorPayCrashes both call Shop.ownSeed with an edited seed and then open a try block. Inside it they call server.reset(), Shop.login() and CartTest.drainStarted() in that order, then run their steps. Both end with a finally that calls System.clearProperty("vallalin.shop.data"). The two copies have already started to drift. Only the first explains why the reset comes first and why the clear sits in finally. The second has the same lines with no comment. The cleanup is also the part that protects every other test. If one copy lost its finally, or named the property slightly differently, noDeliveryWay's empty "deliveryway": [] would leak into the tests that run after it. Today nothing enforces that the two copies stay identical.

I want one helper that takes the test's steps, does the reset, login and drain, runs the steps, and always clears the property. The code suggests two ways to do this. One is to move the Shop.ownSeed call into the helper as well. That would need the helper's parameter to match whatever functional type ownSeed accepts, and I would have to guess that type. So each test keeps its own ownSeed call, which is also where its seed edit is described, and hands the rest to withEditedSeed. The other way is a JUnit rule or an @After that always clears the property. That would run for every test, including those that never edit the seed, and the clearing would no longer sit next to the tests that need it. A plain helper keeps the cleanup local to those tests.

The steps call checkoutOf246WithATime and addToCart, which throw Exception. A Runnable cannot carry that, so I declare a small private interface whose run() throws Exception. The lambda body keeps the indentation the try body had, so the test code itself does not move. The variables c and m are declared inside the lambda, so nothing needs to be effectively final. The helper sits right after the first seeded test, next to the other mid-file helpers such as twoParcelCheckout. The comments about the reset order and the finally move onto the helper's Javadoc so they stay true.

Behaviour stays the same in both tests. For the pickup seed, the checkout still opens on 到店自提, one turn still gives 送货上门, and re-confirming still keeps it. For the empty-ways seed, the pay tap still leaves cart(server).size() at 1. If an assertion fails inside the steps, the exception still propagates out of steps.run() through the finally. The property is therefore cleared exactly as before and the test still fails. If server.reset() itself throws, the property is also cleared. That was already true, since reset sat inside the try in both tests.

No check is dropped or loosened. Every assertion in both tests stays word for word. Only the surrounding try, reset, login, drain and finally lines are replaced by the single call.

@@ -407,12 +407,7 @@
         // it becomes the default choice.
         Shop.ownSeed(seed -> seed.replace("\"deliveryway\": [", "\"deliveryway\": [{\"shipping_id\": \"2\", \"shipping_name\": \"到店自提\", "
                 + "\"configure\": {\"stage_one_fee\": \"0.00\", \"stage_two_fee\": \"0.00\", \"stage_one_free_money\": \"0.00\", \"free_money\": \"0.00\", \"pay_fee\": \"0.00\"}}, "));
-        try {
-            // The server is reset so the edited seed takes effect. Login and draining are then
-            // redone in the same order as in setUp.
-            server.reset();
-            Shop.login();
-            CartTest.drainStarted();
+        withEditedSeed(() -> {
             ConfirmOrderActivity c = checkoutOf246WithATime();
             assertEquals("到店自提", text(c, R.id.tv_peisongmode));
             Dialog ways = dialogAfter(c.findViewById(R.id.rl_peisongstyle));
@@ -424,9 +419,27 @@
             // back to the first way.
             dialogAfter(c.findViewById(R.id.rl_peisongstyle)).findViewById(R.id.txt_ok).performClick();
             assertEquals("送货上门", text(c, R.id.tv_peisongmode));
+        });
+    }
+
+    /** The steps a test runs once an edited seed is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code steps} on the seed that Shop.ownSeed has just edited. The server is reset so the
+     * edited seed takes effect, and login and draining are then redone in the same order as in
+     * setUp. The seed is cleared in finally so it does not reach later tests, even when an
+     * assertion fails.
+     */
+    private void withEditedSeed(Steps steps) throws Exception {
+        try {
+            server.reset();
+            Shop.login();
+            CartTest.drainStarted();
+            steps.run();
         } finally {
-            // Cleared in finally so the edited seed does not reach later tests, even when an
-            // assertion fails.
             System.clearProperty("vallalin.shop.data");
         }
     }
@@ -494,10 +507,7 @@
     public void noDeliveryWayNeitherCouponNorPayCrashes() throws Exception {
         // The seed's delivery-way array is replaced by an empty one.
         Shop.ownSeed(seed -> seed.replaceFirst("\"deliveryway\": \\[.*\\],", "\"deliveryway\": [],"));
-        try {
-            server.reset();
-            Shop.login();
-            CartTest.drainStarted();
+        withEditedSeed(() -> {
             addToCart(server, "6001", 3);
             MainTabActivity m = cartTab();
             m.findViewById(R.id.btn_check_out).performClick();
@@ -512,9 +522,7 @@
             Shop.settle(300);
             // The cart still holds its line, so no order went out.
             assertEquals(1, cart(server).size());
-        } finally {
-            System.clearProperty("vallalin.shop.data");
-        }
+        });
     }
 
     @Test
